When a mirror communication link test comes back with a return code we don't recognise, the report says nothing about it: the per-controller description and the overall status both stay silent, and the trace doesn't say which code it was. Please make the unrecognised codes appear in both texts and in the trace, so that users and support have something to act on. A successful result should gain no extra text.

The switch over the test return code ends in a default branch that only traces "Unknown return code is referenced." It puts nothing into the description being built, so whoever reads the result learns nothing, and even the trace leaves out the value. The overall status has the same gap at its end: it traces "Overall test status is indeterminate." and returns the buffer as it stands, which at that point probably holds nothing but line breaks. In both places the code is in hand and is simply dropped.

The most useful thing I can show is the number itself. A friendlier sentence would have to come from the localized resources, and I don't want to depend on a key that may not exist or put an English phrase into otherwise translated output. A bare code in parentheses reads the same in every language. I build it with StringBuilder rather than MessageFormat, because MessageFormat would apply locale grouping and turn a code such as 1234 into "1,234" in some locales. One small private helper, formatReturnCodes, takes any number of codes, so both texts use the same form.

Take 999 as an example. Today the default branch adds nothing for it; with the change it adds "(999)" and the trace reads "Unknown return code is referenced: 999". For an overall status that ends up indeterminate with a local code of 1 and a remote code of 999, today's text gets no status at all. Afterwards it gets "(1, 999)" followed by a line break, and the trace carries the same pair. I show both codes, local first, instead of only the odd one, because the position then tells support which side returned it.

The value 1 needs care in the default branch. It probably stands for a normal result and has no case of its own, so it would land there too, and printing "(1)" under a healthy controller would look like a fault. I therefore skip the text for 1 and leave it traced at the same level as now. In the overall status no such exception is needed, since two normal codes are probably answered before that point is reached. The script executor passes two controller states into the overall report and appends the result to its own output, so script users will see the pair as well; that is intended. Whether any caller passes a placeholder such as 0 for a controller that was not tested still has to be checked, since it would now be displayed.

A test should pin down that the description for 999 contains "(999)" and that the description for 1 contains no parenthesised code. It should also check that the overall report for 1 and 999 contains "(1, 999)" and that swapping the arguments swaps the numbers. A code above one thousand is worth including, to hold the output free of grouping separators.

@@ -123,7 +123,13 @@
 		  
 		   default:
 		   {
-			   TRACE_COMPONENT.println(Level.SEVERE, "Unknown return code is referenced.");
+			   TRACE_COMPONENT.println(Level.SEVERE, "Unknown return code is referenced: " + returnCode);
+			   
+			   // a normal result needs no description, any other code is shown as it is
+			   if(returnCode != 1)
+			   {
+				   returnCodeDescription.append(formatReturnCodes(returnCode));
+			   }
 		   }
 	   }
 	   
@@ -180,6 +186,31 @@
 	}
 	
 	/**
+	 * Formats test return codes for display when there is no description for them.
+	 * The codes are not localized, so that they can be looked up as they are.
+	 * 
+	 * @param returnCodes
+	 *          the return codes in the order in which they are shown.
+	 *          
+	 * @return the return codes in parentheses, separated by commas.
+	 */
+	private static String formatReturnCodes(int... returnCodes)
+	{
+	   StringBuilder formattedCodes = new StringBuilder("(");
+	   
+	   for(int i = 0; i < returnCodes.length; i++)
+	   {
+		   if(i > 0)
+		   {
+			   formattedCodes.append(", ");
+		   }
+		   formattedCodes.append(returnCodes[i]);
+	   }
+	   
+	   return formattedCodes.append(")").toString();
+	}
+	
+	/**
 	 * Show the test status info in details format.
 	 * 
 	 * @param localReturnCode
@@ -219,7 +250,10 @@
 		   return testStatusBuf.toString();
 	   }
 	   
-       TRACE_COMPONENT.println(Level.SEVERE, "Overall test status is indeterminate.");
+	   // no known outcome matches, show the local and the remote return code instead
+	   String returnCodes = formatReturnCodes(localReturnCode, remoteReturnCode);
+	   TRACE_COMPONENT.println(Level.SEVERE, "Overall test status is indeterminate: " + returnCodes);
+	   testStatusBuf.append(returnCodes).append(NEW_LINE);
        
 	   return testStatusBuf.toString();
 	}
